A repeatable group grows and shrinks its list of blocs on its own, but it gives no trace of doing so. When a bloc is added or dropped, when a notification is ignored during bloc creation, or when a dispatch form leaves a bloc out of the counts, nothing is recorded. Index lookups that find no bloc, and child-number lookups for a node that is not a bloc here, quietly return null or 0. Support needs a diagnostic trail that can be switched on to follow these decisions, without changing any result the group returns.

The group keeps a list of blocs and changes it in two places. `formulaireModifie` drops the trailing bloc when the one before it is cleared. It appends a bloc when the last one becomes answered, and it recreates a bloc if the list is empty. `setNewBlocsRepetable` builds a bloc through the question, appends it, and calls itself again while the new bloc comes back answered. After each change `updateCount` rebuilds the totals, and the index lookups depend on those totals. None of these steps leaves a trace. When a form shows the wrong number of repetitions, the only way to find out why is to step through in a debugger.

There are three quiet failure modes in the present lines. First, `questionVisibleAtIndex` and `noeudVisibleAtIndex` first check the index against the cached total. Then they walk the blocs subtracting each bloc's own count, and they fall through to `return null` if no bloc takes the index. That can only happen when the cached totals are out of step with the blocs' counts, so it points to an inconsistency, yet it looks just like an index past the end. Second, `noNoeudOfChildren` and `noQuestionOfChildren` return 0 for a node that is not one of the blocs. A caller gets a number that looks valid. Third, `updateCount` casts every entry to `CYNoeudBloc` with no context, so a wrong entry ends in a bare ClassCastException that gives no position.

The dispatch rule in `updateCount` needs visibility too. Memory is summed for every bloc, but an unanswered read-only bloc adds nothing to `nbNoeudVisible` or `nbQuestionVisible`. The lookups still subtract every bloc's `nbQuestionVisible` as they walk, including the skipped ones. Take a dispatch form with bloc 0 answered and holding 3 visible questions, bloc 1 unanswered and read-only with 2, and bloc 2 with 2. The total becomes 5. `questionVisibleAtIndex(4)` passes the `4 >= 5` check, skips bloc 0 (index becomes 1), and resolves to index 1 of bloc 1, the bloc that was left out of the count. The present and new code return the same thing here. With the new code, though, a FINER record from `updateCount` says that bloc 1 was skipped with 2 visible questions, so someone reading the log can connect the two. I am not changing the rule itself. The task is to make it visible, and the counting is probably relied on by the dispatch screens.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file imports no logging framework today, and I do not want to add a dependency for diagnostics. A static field is not part of the serialized state, so `serialVersionUID` and saved forms are unaffected. I had thought of printing to standard error, but that cannot be switched off or filtered by level. A counter or a debug flag on the node would be state that gets serialized with the form, which is worse.

Every record needs to say which group it concerns, and here I have to be careful. The obvious label would be the node number from `noNoeud()`. But `updateCount` runs from the constructor, before the parent has the new node in its own list. Calling into the parent chain at that point could walk half-built structures. Printing `question` could produce a large string or call into code I have not checked. So I add a small private helper that returns the class name with the identity hash. It is cheap, it cannot throw, and it is stable for the life of the object, which is enough to tie together the records of one group.

Levels follow how often each event fires and how much it matters. The summary of totals from `updateCount` and every change to the bloc list are FINE. The per-bloc dispatch skip is FINER. Notifications ignored under `lockDuplicate` are FINEST, because every bloc creation probably raises several of them. A lookup that falls through, a negative lookup index, a child-number request for a node that is not a bloc, and a notification from a node that `blocs.indexOf` cannot find are WARNING. A non-bloc entry, a null bloc from the question, and a failed bloc creation are SEVERE. Every FINE-or-lower message is built inside an `isLoggable` guard, so a production run with default levels pays for the check only.

In `formulaireModifie` I compute `blocs.indexOf(aNoeud)` once before the branches and reuse it. The list does not change between the start of the method and the original call to `indexOf`, so the comparison with `blocs.size() - 2` gets the same value it gets today. A position of -1 now raises a warning, because a notification should only come from one of this group's own blocs. I also record the list size on entry. After `updateCount` a single FINE line reports the old and new size, and only when they differ, so routine edits inside a bloc stay quiet. Take three blocs where bloc 1 is cleared: position is 1 and the size is 3, so the trailing bloc goes. That bloc 1 is now last but unanswered, so nothing is appended. The log then reads that bloc 1 was cleared with 2 blocs left, and that the group went from 3 to 2. Today the same sequence happens with no output.

`setNewBlocsRepetable` keeps the same order of operations. I take the instance number from `blocs.size()` into a local before the call, and it is the value passed today. The call to `getNoeudBlocAsNoeudRepetable` is wrapped in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. That matters because an exception there leaves `lockDuplicate` set to true, as it does now. From then on every notification to this group returns early without a word. I am not changing that, but the SEVERE record now states that further blocs stay locked, so the frozen group can be explained. A null bloc is reported before the existing `add`, and the NullPointerException at `bloc.isAnswered()` still follows exactly as before. A bloc that comes back already answered is logged just before the recursive call, so a long chain of prefilled blocs shows up as a series of numbered instances.

In `updateCount` I count positions while looping and check `instanceof CYNoeudBloc` before the first cast. On a mismatch I log the position and the actual class, or "null", and then let the cast or the call fail as it does now. The running logic is untouched: the first-bloc flag, the memory sum, the dispatch skip and the counted branch all stay as they are. The summary line after the loop reports the bloc count and the three totals.

For the lookups I keep the requested index in a local before the loop changes `index`. That way the fall-through warning can show the original index, the cached total, the remainder and the number of blocs. A negative index is warned about but still goes into the loop as before, where it goes to the first bloc. The child-number methods log before their `return 0`. `loadReponseDataFromArray` reports, at FINE, which bloc returned -1 and so stopped the load. That is useful when stored responses and repetitions disagree.

Return values, exceptions, list contents and the order of calls all stay the same in every path. The only new behaviour is output through the logger, and at default levels only the WARNING and SEVERE paths, which point to a real inconsistency, print anything. The group's answers, its stored data and the parent notification are untouched.

A test should attach a handler to the class logger at FINE and build a group whose question hands back one answered bloc and then an unanswered one. It checks that two bloc-added records appear with instances 0 and 1, and that the counts are the same as without the handler. A second case should clear the second-to-last of three blocs and expect the size change from 3 to 2. Calls to `noNoeudOfChildren` with a foreign node should give 0 plus one warning. A question that throws during bloc creation should give a SEVERE record with the same exception rethrown.

@@ -11,9 +11,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CYNoeudRepetable extends CYNoeudVisible implements Serializable {
     static final long serialVersionUID = 52678765536234876L;
+    private static final Logger LOGGER = Logger.getLogger(CYNoeudRepetable.class.getName());
+
+    /**
+     * Short label used in log records; it does not walk the parent chain, so it is safe during
+     * construction.
+     */
+    private String logName() {
+        return "CYNoeudRepetable@" + Integer.toHexString(System.identityHashCode(this));
+    }
     /**
      * Each entry is treated as a CYNoeudBloc by the casts in updateCount, and its position in the
      * list is the instance number it was created with.
@@ -35,7 +46,12 @@
         nbQuestionVisible = 0;
         memoryUse = 0;
         boolean isFirstBloc = true;
+        int position = 0;
         for (CYNoeudVisible bloc : blocs) {
+            if (!(bloc instanceof CYNoeudBloc)) {
+                LOGGER.severe("updateCount: entry " + position + " of " + logName() + " is "
+                        + (bloc == null ? "null" : bloc.getClass().getName()) + " instead of a CYNoeudBloc");
+            }
             ((CYNoeudBloc)bloc).setCountAsVisible(isFirstBloc);
             // The first-bloc flag stays true until a bloc is reached where the running node count
             // plus that bloc's question count equals 1; every later bloc gets false.
@@ -47,10 +63,20 @@
             // bloc adds nothing to the visible counts.
             if (formulaire.isTypeDispatch() && ! ((CYNoeudBloc)bloc).isAnswered() && ((CYNoeudBloc)bloc).isReadOnly()) {
                 // unanswered read-only blocs are not counted in dispatch forms
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("updateCount: bloc " + position + " of " + logName()
+                            + " skipped (dispatch, unanswered, read-only) with "
+                            + ((CYNoeudBloc)bloc).getNbQuestionVisible() + " visible questions");
+                }
             } else {
                 nbNoeudVisible += ((CYNoeudBloc)bloc).getNbNoeudVisible();
                 nbQuestionVisible += ((CYNoeudBloc)bloc).getNbQuestionVisible();
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateCount: " + logName() + " has " + blocs.size() + " blocs, nbNoeudVisible="
+                    + nbNoeudVisible + ", nbQuestionVisible=" + nbQuestionVisible + ", memoryUse=" + memoryUse);
         }
     }
 
@@ -62,26 +88,49 @@
 
     public void formulaireModifie(CYNoeudVisible aNoeud) {
         if (lockDuplicate) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("formulaireModifie: notification ignored on " + logName() + " while a bloc is being created");
+            }
             return;
         }
+
+        int position = blocs.indexOf(aNoeud);
+        if (position == -1) {
+            LOGGER.warning("formulaireModifie: " + logName() + " notified by a node that is not one of its "
+                    + blocs.size() + " blocs");
+        }
+        int sizeBefore = blocs.size();
 
         // Clearing the second-to-last bloc removes the empty trailing one; with three blocs,
         // clearing bloc 1 removes bloc 2, and the answered-last check below then adds a new
         // trailing bloc.
         if (!(aNoeud.isAnswered())) {
-            if (blocs.indexOf(aNoeud) == blocs.size() - 2) {
+            if (position == blocs.size() - 2) {
                 blocs.remove(blocs.size() - 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("formulaireModifie: bloc " + position + " of " + logName()
+                            + " cleared, trailing bloc removed (" + blocs.size() + " blocs left)");
+                }
             }
         }
         // Answering the trailing bloc opens a new empty one for the next repetition.
         if (blocs.size() != 0 && aNoeud == blocs.get(blocs.size() - 1) && aNoeud.isAnswered()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formulaireModifie: last bloc " + position + " of " + logName() + " answered, appending a new bloc");
+            }
             setNewBlocsRepetable();
         }
         // Keeps at least one bloc so the group always shows an entry slot.
         if (blocs.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formulaireModifie: no bloc left in " + logName() + ", creating an entry slot");
+            }
             setNewBlocsRepetable();
         }
         updateCount();
+        if (blocs.size() != sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formulaireModifie: " + logName() + " went from " + sizeBefore + " to " + blocs.size() + " blocs");
+        }
 
         // The parent is told after the counts are updated, so it reads the new totals.
         if (noeudParent != null) {
@@ -141,18 +190,38 @@
             blocs = new ArrayList<CYNoeudVisible>();
         }
         if (lockDuplicate) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("setNewBlocsRepetable: " + logName() + " is already creating a bloc, request ignored");
+            }
             return;
         }
         CYQuestionBloc qb = (CYQuestionBloc)question;
         lockDuplicate = true;
         // The new bloc's instance number is the current size, so instances run 0, 1, 2 in list
         // order.
-        CYNoeudBloc bloc = qb.getNoeudBlocAsNoeudRepetable(this, blocs.size());
+        int instance = blocs.size();
+        CYNoeudBloc bloc;
+        try {
+            bloc = qb.getNoeudBlocAsNoeudRepetable(this, instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "setNewBlocsRepetable: creation of bloc " + instance + " of " + logName()
+                    + " failed, further blocs stay locked", e);
+            throw e;
+        }
+        if (bloc == null) {
+            LOGGER.severe("setNewBlocsRepetable: no bloc returned for instance " + instance + " of " + logName());
+        }
         blocs.add(bloc);
         lockDuplicate = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setNewBlocsRepetable: bloc " + instance + " added to " + logName());
+        }
         // If the new bloc comes back already answered, another bloc is appended, and this repeats
         // until an unanswered bloc ends the list.
         if (bloc.isAnswered()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setNewBlocsRepetable: bloc " + instance + " of " + logName() + " is already answered, appending another");
+            }
             setNewBlocsRepetable();
         }
     }
@@ -199,12 +268,18 @@
         if (index >= nbQuestionVisible) {
             return null;
         }
+        if (index < 0) {
+            LOGGER.warning("questionVisibleAtIndex: negative index " + index + " requested from " + logName());
+        }
+        int requested = index;
         for (CYNoeudVisible child : blocs) {
             if (index < child.nbQuestionVisible) {
                 return child.questionVisibleAtIndex(index);
             }
             index -= child.nbQuestionVisible;
         }
+        LOGGER.warning("questionVisibleAtIndex: index " + requested + " is below nbQuestionVisible=" + nbQuestionVisible
+                + " of " + logName() + " but no bloc holds it (" + index + " left after " + blocs.size() + " blocs)");
         return null;
     }
 
@@ -212,12 +287,18 @@
         if (index >= nbNoeudVisible) {
             return null;
         }
+        if (index < 0) {
+            LOGGER.warning("noeudVisibleAtIndex: negative index " + index + " requested from " + logName());
+        }
+        int requested = index;
         for (CYNoeudVisible child : blocs) {
             if (index < child.nbNoeudVisible) {
                 return child.noeudVisibleAtIndex(index);
             }
             index -= child.nbNoeudVisible;
         }
+        LOGGER.warning("noeudVisibleAtIndex: index " + requested + " is below nbNoeudVisible=" + nbNoeudVisible
+                + " of " + logName() + " but no bloc holds it (" + index + " left after " + blocs.size() + " blocs)");
         return null;
     }
 
@@ -233,6 +314,7 @@
             }
             index += child.nbNoeudVisible;
         }
+        LOGGER.warning("noNoeudOfChildren: node is not one of the " + blocs.size() + " blocs of " + logName() + ", returning 0");
         return 0;
     }
 
@@ -244,6 +326,7 @@
             }
             index += child.nbQuestionVisible;
         }
+        LOGGER.warning("noQuestionOfChildren: node is not one of the " + blocs.size() + " blocs of " + logName() + ", returning 0");
         return 0;
     }
 
@@ -270,6 +353,10 @@
         while (index < blocs.size()) {
             previousIndex = blocs.get(index).loadReponseDataFromArray(reponses, previousIndex);
             if (previousIndex == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("loadReponseDataFromArray: bloc " + index + " of " + blocs.size() + " in " + logName()
+                            + " stopped the load");
+                }
                 break;
             }
             index++;
